In the normal, non-selection mode, each company row is supposed to show the edit icon in place of the radio button. The bind code makes it visible and then, a few lines later, hides it again on every row, so rows can never be edited. The mode-dependent controls are also drawn in two places that disagree. Any rebind, even one only about selection, also resets the name, TIN and default badge. Rows should show the right control for the adapter mode, and callers should be able to refresh just the controls.

Today bindViewHolder draws a company row in five steps. It sets the name from getCompanyName. It sets the id from getTin. It branches on paramFlexibleAdapter.getMode() == 0 to show either the edit icon or the radio button. It shows or hides tvDefault depending on whether isDefault() is exactly 1. Finally, with no condition at all, it sets infoBlock.ivEdite to visibility 8. That last step cancels the mode-0 branch. The comment on that branch says the edit icon is shown instead of the radio button, and the holder constructor attaches a click listener to ivEdite that forwards to the adapter's item click listener. Yet after every bind the icon is gone, so that listener cannot be reached.

Here is a concrete case. Take a company with isDefault() equal to 1, bound while the adapter is in mode 0. Under the present lines tvDefault becomes visible, the checkBox becomes 8, ivEdite first becomes 0 and is then set back to 8. The row shows a name, an id and the default badge, with no control at all. Now take mode 2 with position 3 selected. The checkBox becomes 0 with icon_radio_selected, and ivEdite becomes 8 twice. That case is already correct, which is why the problem only shows when the adapter is not in a selection mode.

The second weakness is that the control column has two owners. bindViewHolder decides visibility and the radio icon. CompanyHolder.toggleActivation redraws only the radio icon, from mAdapter.isSelected(getFlexibleAdapterPosition()), and never touches visibility. The two copies of the icon choice are identical today, but nothing keeps them that way. If the mode changes and only activation is refreshed, the holder can end up with a radio icon updated on a checkBox whose visibility still belongs to the old mode.

The third weakness is that paramList is checked for null and then ignored. Every notifyItemChanged call, whatever it is about, rewrites both text views and the default badge. A change that only concerns selection or mode has no way to ask for less.

The smallest fix would be to delete the trailing visibility-8 block and stop there. That fixes the visible bug but leaves the duplication, and the next person to touch the radio logic would probably change one copy and not the other. Making toggleActivation call into bindViewHolder is not possible either, because the holder has no item, position list or payloads of its own to pass. So I am moving the whole control column into a single method on the holder, renderControls, which takes the adapter and a position. In mode 0 it hides the checkBox and shows ivEdite, then returns. Otherwise it shows the checkBox, hides ivEdite and sets icon_radio_selected or icon_radio_unselecte according to isSelected at that position. The comment with the position-2 example moves into this method with the selection test it describes.

bindViewHolder then keeps its text and badge work, calls renderControls(paramFlexibleAdapter, paramInt) where the mode branch used to be, and no longer ends by hiding ivEdite. toggleActivation still calls super.toggleActivation() first, then calls renderControls(mAdapter, getFlexibleAdapterPosition()). The holder's current position is still what it reads, so a selection change after a move still lands on the right row, just as before.

There is one behavioural difference in toggleActivation. In mode 0 it used to set an icon on an already hidden checkBox and leave visibility alone. Now it also hides the checkBox and shows ivEdite. That matches what bindViewHolder produces for the same mode, so the row looks the same whichever path drew it last. I would rather have that than two paths that can leave different states. If getFlexibleAdapterPosition() returns a negative value because the holder is detached, isSelected on that position is probably false, so the radio shows icon_radio_unselecte, the same as today.

For the cheap refresh I am adding a public static final Object payload marker on the item, PAYLOAD_CONTROLS. A caller that has changed only the mode or the selection can pass it to notifyItemChanged. bindViewHolder checks the payload list first. If it is non-empty and every entry is that exact marker, it calls renderControls and returns without touching tvName, tvId or tvDefault. An identity comparison is enough because there is only one instance. A plain Object also avoids depending on any particular enum in the adapter library.

I deliberately do not treat "any payload" as control-only. The adapter library probably sends its own payloads for real content changes, for instance when a data set is updated and an item is asked to redraw. Skipping the text in that case would leave a stale name or TIN on screen. So a mixed list, or a list holding any other object, still means a full bind. An empty list, which is what a plain notifyItemChanged delivers, also means a full bind. This keeps every existing caller on exactly the path it uses today. The only difference callers get is the edit icon actually appearing in mode 0.

Two payload examples. With a list holding only PAYLOAD_CONTROLS, mode 1, and position 0 not selected, the new code sets the checkBox to 0 with icon_radio_unselecte and ivEdite to 8, and leaves the name, id and badge exactly as the previous bind left them. With a list holding PAYLOAD_CONTROLS plus any other object, the helper returns false at the first foreign entry and the full bind runs: name, TIN, controls, badge.

The order inside a full bind stays text first, then controls, then the default badge. The badge test is still isDefault() == 1 giving visibility 0 and anything else giving 8, and its comment stays true. companyHolder.itemView.getContext() stays where it is. The View import is still needed by createViewHolder. ImageView stays in use because renderControls takes the checkBox into an ImageView local as the old code did. The header comment of the file says bindViewHolder and toggleActivation both ask the adapter for the selection at the row's position, which remains accurate. The holder Javadoc still describes an edit-icon click and a radio redraw on activation, and both remain.

Callers keep working unchanged. One casts a holder to CompanyItem.CompanyHolder. One reads company and its key from adapter items. One builds items with CompanyItem(model) and checks items with is CompanyItem. None of that touches the bind path's signature, the company field, equals or hashCode. Because the edit icon becomes tappable again in mode 0, the screen that lists companies probably registers an item click listener on the adapter. That still has to be checked, since the holder's listener calls mItemClickListener directly.

A test should pin down four things. First, in mode 0 a full bind leaves ivEdite at 0 and the checkBox at 8. Second, in a selection mode a full bind shows the checkBox with the icon matching isSelected at the position, and hides ivEdite. Third, a bind whose payloads are only the marker leaves previously set text untouched while updating the icon after a selection change. Fourth, a payload list containing anything besides the marker still rewrites the name and TIN. A further case should check that toggleActivation in mode 0 leaves the same visibilities as a full bind in mode 0.

@@ -33,6 +33,13 @@
    */
   public final Company company;
 
+  /**
+   * Payload for notifyItemChanged that asks bindViewHolder to redraw only the radio button and the
+   * edit icon, for example after the adapter mode or the selection changed. Name, TIN and the
+   * default badge are left as they are.
+   */
+  public static final Object PAYLOAD_CONTROLS = new Object();
+
   public CompanyItem(Company paramCompany) {
     super();
     Intrinsics.checkNotNullParameter(paramCompany, "data");
@@ -44,6 +51,11 @@
     CompanyHolder companyHolder = (CompanyHolder) paramViewHolder;
     Intrinsics.checkNotNullParameter(paramFlexibleAdapter, "adapter");
     Intrinsics.checkNotNullParameter(paramList, "payloads");
+    // A control-only refresh skips the text and the default badge, which cannot have changed.
+    if (isControlsOnly(paramList)) {
+      companyHolder.renderControls(paramFlexibleAdapter, paramInt);
+      return;
+    } 
     companyHolder.itemView.getContext();
     ViewBinding binding = companyHolder.mViewBinding;
     Intrinsics.checkNotNull(binding);
@@ -51,35 +63,8 @@
     ViewBinding binding1 = companyHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
     ((ItemCompanyBinding) binding1).infoBlock.tvId.setText(this.company.getTin());
-    // mode 0: no selection, the edit icon is shown instead of the radio button
-    if (paramFlexibleAdapter.getMode() == 0) {
-      ViewBinding binding2 = companyHolder.mViewBinding;
-      Intrinsics.checkNotNull(binding2);
-      ((ItemCompanyBinding) binding2).checkBox.setVisibility(8);
-      ViewBinding binding3 = companyHolder.mViewBinding;
-      Intrinsics.checkNotNull(binding3);
-      ((ItemCompanyBinding) binding3).infoBlock.ivEdite.setVisibility(0);
-    } else {
-      ViewBinding binding2 = companyHolder.mViewBinding;
-      Intrinsics.checkNotNull(binding2);
-      ((ItemCompanyBinding) binding2).checkBox.setVisibility(0);
-      ViewBinding binding3 = companyHolder.mViewBinding;
-      Intrinsics.checkNotNull(binding3);
-      ((ItemCompanyBinding) binding3).infoBlock.ivEdite.setVisibility(8);
-      ViewBinding binding4 = companyHolder.mViewBinding;
-      Intrinsics.checkNotNull(binding4);
-      ImageView checkBox = ((ItemCompanyBinding) binding4).checkBox;
-      int iconRes;
-      // Selection is read from the adapter by position. For example, if position 2 is selected,
-      // that row shows icon_radio_selected, and a row whose position is not selected shows
-      // icon_radio_unselecte.
-      if (paramFlexibleAdapter.isSelected(paramInt)) {
-        iconRes = R.mipmap.icon_radio_selected;
-      } else {
-        iconRes = R.mipmap.icon_radio_unselecte;
-      } 
-      checkBox.setImageResource(iconRes);
-    } 
+    // The radio button or the edit icon, depending on the adapter mode.
+    companyHolder.renderControls(paramFlexibleAdapter, paramInt);
     // Only the exact value 1 makes tvDefault VISIBLE (0). Any other value, such as 0 or 2, sets it
     // to GONE (8) so it takes no space.
     if (this.company.isDefault() == 1) {
@@ -91,11 +76,6 @@
       Intrinsics.checkNotNull(binding2);
       ((ItemCompanyBinding) binding2).infoBlock.tvDefault.setVisibility(8);
     } 
-    ViewBinding binding2 = companyHolder.mViewBinding;
-    Intrinsics.checkNotNull(binding2);
-    View view = ((ItemCompanyBinding) binding2).infoBlock.ivEdite;
-    Intrinsics.checkNotNullExpressionValue(view, "holder.mViewBinding.il.ivEdite");
-    view.setVisibility(8);
   }
 
   @Override
@@ -124,6 +104,20 @@
   }
 
   /**
+   * True only when the payload list is non-empty and every entry is PAYLOAD_CONTROLS. No payload,
+   * or any other payload, still means a full bind.
+   */
+  private static boolean isControlsOnly(List paramList) {
+    if (paramList.isEmpty())
+      return false; 
+    for (Object payload : paramList) {
+      if (payload != PAYLOAD_CONTROLS)
+        return false; 
+    } 
+    return true;
+  }
+
+  /**
    * Holder that gets its binding through CompanyBinder.instance and handles both the edit-icon
    * click and the radio redraw on activation.
    */
@@ -140,23 +134,43 @@
     }
 
     /**
-     * Runs the base handling first, then redraws the radio icon from the adapter's selection at
-     * the holder's current position. This lets a selection change update the icon without waiting
-     * for bindViewHolder.
+     * Draws the control column. Mode 0 means no selection: the radio button is hidden and the edit
+     * icon is shown. Any other mode shows the radio button, hides the edit icon and sets the radio
+     * icon from the adapter's selection at the given position.
      */
-    @Override
-    public final void toggleActivation() {
-      super.toggleActivation();
+    public final void renderControls(FlexibleAdapter param1FlexibleAdapter, int param1Int) {
       ViewBinding binding = this.mViewBinding;
       Intrinsics.checkNotNull(binding);
-      ImageView checkBox = ((ItemCompanyBinding) binding).checkBox;
+      ItemCompanyBinding itemBinding = (ItemCompanyBinding) binding;
+      ImageView checkBox = itemBinding.checkBox;
+      if (param1FlexibleAdapter.getMode() == 0) {
+        checkBox.setVisibility(8);
+        itemBinding.infoBlock.ivEdite.setVisibility(0);
+        return;
+      } 
+      checkBox.setVisibility(0);
+      itemBinding.infoBlock.ivEdite.setVisibility(8);
       int iconRes;
-      if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
+      // Selection is read from the adapter by position. For example, if position 2 is selected,
+      // that row shows icon_radio_selected, and a row whose position is not selected shows
+      // icon_radio_unselecte.
+      if (param1FlexibleAdapter.isSelected(param1Int)) {
         iconRes = R.mipmap.icon_radio_selected;
       } else {
         iconRes = R.mipmap.icon_radio_unselecte;
       } 
       checkBox.setImageResource(iconRes);
     }
+
+    /**
+     * Runs the base handling first, then redraws the control column from the adapter's mode and
+     * selection at the holder's current position. This lets a selection change update the icon
+     * without waiting for bindViewHolder, and leaves the same state a full bind would.
+     */
+    @Override
+    public final void toggleActivation() {
+      super.toggleActivation();
+      renderControls(mAdapter, getFlexibleAdapterPosition());
+    }
   }
 }
